CheckAddressModal is only tested for being closed without an answer through a direct dismiss, and both modals report into one shared list. A double answer from one modal could hide silence from the other, and nothing checks that a dismissed modal is really gone. Its buttons are only pressed in the delivery variant. Please cover cancelling, as a back press does, as well as dismissing, for both the delivery and pickup variants. Each closing should give exactly one false and leave the modal removed. Also test both buttons in the pickup variant. All existing checks must stay.

The tests here already have a good pattern for buttons. The answers helper maps over the buttons, gives each one its own results list and its own dialog, clicks, idles, and asserts that the dialog is no longer added. The modal test for the address and title does not use that pattern. It registers one listener by hand, shows two modals in a loop, calls dismiss on each, and compares the pooled list with two false values at the very end.

That pooling is the first weakness. With the present lines the delivery modal for "Lenina" and "5" leaves the list at [false], the pickup modal brings it to [false, false], and the comparison passes. But if the delivery modal posted false twice and the pickup modal posted nothing, the list would also end as [false, false] and the test would pass just the same. The comment promises one false per modal, and the assertion only establishes two in total.

The second weakness is that dismiss is the only closing tried. A user who presses back does not call dismiss on the fragment; the dialog window is cancelled, and the fragment learns of it through the window's listeners. Those are different routes through DialogFragment, and an answer wired to only one of them would go wrong unnoticed. The loop also neither idles nor looks at isAdded after dismissing, so a modal that posts false but stays attached would not be caught there.

What I want is the helper's per-dialog discipline with something other than a click in the middle. The only part of the helper tied to buttons is the click itself, so I let the closing action be a function that takes the DialogFragment. The mapping body moves to answersToClosing, which takes a list of such functions, and answers keeps its signature and turns each button id into a click through press. Existing calls to answers keep their form and still get one list per button.

I consider two alternatives. One is a nullable button id meaning dismiss, but that has no room for a second way of closing and makes the call sites cryptic. The other is to repeat the listener, show and idle sequence inside the modal test for cancel, which would double the code that already lacks the isAdded check. Passing the action avoids both and keeps the delivery rules in one place.

In the modal test each variant becomes a factory rather than a ready instance, because each closing needs a fresh modal: one is dismissed and another cancelled. The text assertion has to run while the view exists, so I wrap it around each closing: read the address and title, compare them, then close. The texts are therefore checked for every modal shown, with the same expected strings as today. For the delivery factory the new result is [[false], [false]], one inner list for dismiss and one for cancel, and the pickup factory must give the same. The double-and-silent case above now gives [false, false] in an inner list where [false] is expected, and fails on the first variant.

Cancelling needs the idle call more than dismissing does. The platform Dialog delivers its cancel and dismiss notifications as messages, so the answer may not have arrived by the time cancel returns. The shared body already idles after the closing action and before it checks isAdded, so both routes are settled before anything is compared. The listener is registered again under the same key for each dialog, which is safe because, as the comment there says, a new listener replaces the earlier one.

For the buttons, the existing call passes false for the flag, so only the delivery variant is pressed. I loop over false and true with the same street and house and hold both to the same yesNo expectation. The flag is only seen to choose the title in the modal test, so the pickup variant should probably answer its buttons the same way; that is precisely what is worth pinning down. Keeping the house at "5" means only the flag differs between the two rounds, while the empty house stays covered where the texts are checked.

I do not extend dismissing and cancelling to the other dialogs. Nothing in these lines says what they should post when closed without a button, and an expectation there would be a guess; whether they stay silent still has to be checked with whoever owns them. The comments need to follow too: the one about the click now speaks of closing in general, the one on the flag covers both variants, and the header names both ways of closing.

@@ -1,8 +1,9 @@
 /*
  * Tests the confirm-style dialogs by pressing their buttons and reading what each one posts to the
  * activity's fragment manager under its request and result keys. The answers helper opens a fresh
- * dialog for each button and expects it to be gone after the press. CheckAddressModal gets a
- * second test for the address and title it shows and for the false result it posts when dismissed.
+ * dialog for each button and expects it to be gone after the press; answersToClosing does the same
+ * for any other way of closing. CheckAddressModal gets a second test for the address and title it
+ * shows and for the false result it posts when dismissed or cancelled without pressing a button.
  */
 package ui.dialog
 
@@ -28,7 +29,17 @@
      * Shows a new dialog for each button, presses it, and gives what the listener heard each time.
      */
     private fun answers(newDialog: () -> DialogFragment, requestKey: String, resultKey: String, vararg buttons: Int) =
-        buttons.map { button ->
+        answersToClosing(newDialog, requestKey, resultKey, buttons.map { press(it) })
+
+    private fun press(button: Int): (DialogFragment) -> Unit =
+        { it.requireView().findViewById<TextView>(button)!!.performClick() }
+
+    /**
+     * Shows a new dialog for each closing, runs it, and gives what the listener heard each time.
+     */
+    private fun answersToClosing(newDialog: () -> DialogFragment, requestKey: String, resultKey: String,
+        closings: List<(DialogFragment) -> Unit>) =
+        closings.map { close ->
             val results = mutableListOf<Any?>()
             // setFragmentResultListener replaces any earlier listener for the same key, so each
             // results list only gets its own dialog's answer.
@@ -37,9 +48,9 @@
             }
             val dialog = newDialog()
             dialog.showNow(activity.supportFragmentManager, null)
-            // The click and the following idle must deliver the result and remove the dialog
+            // The closing and the following idle must deliver the result and remove the dialog
             // before isAdded is checked.
-            dialog.requireView().findViewById<TextView>(button)!!.performClick()
+            close(dialog)
             idle()
             assertFalse(dialog.isAdded)
             results
@@ -58,30 +69,36 @@
         assertEquals(listOf(listOf(1), listOf(2)), answers(SelectGenderDialog::newInstance,
             "ru.goulash.todoki.SelectGenderDialog.request_key", "ru.goulash.todoki.SelectGenderDialog.result_key",
             R.id.male_button, R.id.female_button))
-        // A lambda is used because this newInstance takes arguments; the false flag makes it the
-        // delivery variant.
-        assertEquals(yesNo, answers({ CheckAddressModal.newInstance("Lenina", "5", false) },
-            "ru.goulash.todoki.CheckAddressModal.REQUEST_KEY", CheckAddressModal.RESULT_KEY,
-            R.id.confirm_button, R.id.cancel_button))
+        // A lambda is used because this newInstance takes arguments; the flag is false for the
+        // delivery variant and true for the pickup one, and both are expected to answer alike.
+        for (pickup in listOf(false, true)) {
+            assertEquals(yesNo, answers({ CheckAddressModal.newInstance("Lenina", "5", pickup) },
+                "ru.goulash.todoki.CheckAddressModal.REQUEST_KEY", CheckAddressModal.RESULT_KEY,
+                R.id.confirm_button, R.id.cancel_button))
+        }
     }
 
     @Test
     fun checkAddressModalShowsTheAddressAndTitleAndAnswersFalseWhenDismissed() {
-        val results = mutableListOf<Any?>()
-        activity.supportFragmentManager.setFragmentResultListener("ru.goulash.todoki.CheckAddressModal.REQUEST_KEY",
-            activity) { _, bundle -> results += bundle.get(CheckAddressModal.RESULT_KEY) }
+        // A back press cancels the dialog window, while dismiss goes through the fragment.
+        val closings = listOf<(DialogFragment) -> Unit>({ it.dismiss() }, { it.requireDialog().cancel() })
         // The second modal passes an empty house and the flag true; it is expected to show the
         // street alone and the pickup title.
-        for ((modal, texts) in mapOf(
-            CheckAddressModal.newInstance("Lenina", "5", false) to listOf("Lenina 5", "Check the delivery address"),
-            CheckAddressModal.newInstance("Lenina", "", true) to listOf("Lenina", "Check the pickup address"),
+        for ((newModal, texts) in listOf(
+            { CheckAddressModal.newInstance("Lenina", "5", false) } to listOf("Lenina 5", "Check the delivery address"),
+            { CheckAddressModal.newInstance("Lenina", "", true) } to listOf("Lenina", "Check the pickup address"),
         )) {
-            modal.showNow(activity.supportFragmentManager, null)
-            val view = modal.requireView()
-            assertEquals(texts, listOf(R.id.address_text, R.id.title_text).map { view.findViewById<TextView>(it)!!.text.toString() })
-            // Dismissing without pressing a button is expected to post false, once per modal.
-            modal.dismiss()
+            // The texts are read before each closing, while the modal still has its view.
+            val checkedClosings = closings.map { close ->
+                { modal: DialogFragment ->
+                    val view = modal.requireView()
+                    assertEquals(texts, listOf(R.id.address_text, R.id.title_text).map { view.findViewById<TextView>(it)!!.text.toString() })
+                    close(modal)
+                }
+            }
+            // Closing without pressing a button is expected to post false, once per modal.
+            assertEquals(listOf(listOf(false), listOf(false)), answersToClosing(newModal,
+                "ru.goulash.todoki.CheckAddressModal.REQUEST_KEY", CheckAddressModal.RESULT_KEY, checkedClosings))
         }
-        assertEquals(listOf(false, false), results)
     }
 }
